When a password change fails on the account password screen, the user is told nothing. The error signal is cleared and the form sits there as if the button had not been pressed.

A failed change should show a message, using the password error wording the app already has. It should stay until the user acknowledges it, a newer outcome replaces it, or the two new passwords are found to differ. Rotating the device must not lose it. The on-screen keyboard should close when a success or failure arrives, so the message can be read. The success message keeps its text and duration.

The screen has two outcome observers and treats them very differently. observerUpdate reacts to true by posting false back and showing a snackbar with the success text. observerUpdateError reacts to true by posting false back, and that is all it does. Its own comment says that no message is shown when an update fails, so the gap is known and simply never filled.

The effect is easy to trace. Suppose updateErrorLiveData delivers true. Under the present lines the observer posts false, the observer runs again with false, the condition fails, and nothing has changed on screen. The user cannot tell a rejected change from a button that did not register. On a password form that matters, because someone may walk away believing the new password is in force.

The cause sits entirely in this activity: the signal arrives, is consumed and is thrown away. So the view models need no new state, and the repair belongs in the observer that drops the information. I keep the postValue(false) reset exactly where it is, since it is what makes one failure produce one message.

The natural form for the message is the one success already uses, a snackbar anchored on activityAccountPasswordBtnCardView. A toast would be shorter to write, but it cannot carry an acknowledge button or stay up until the user answers it. A dialog would block a form the user most likely wants to correct straight away. I therefore build both outcomes through one small helper that takes the text and the duration, so they cannot drift apart in where they appear.

The durations should differ, though. LENGTH_SHORT suits a confirmation, which loses little if missed. A failure asks the user to do something, so it gets LENGTH_INDEFINITE and an action labelled with the platform's android.R.string.ok. The snackbar closes itself when its action is tapped, so the listener only has to forget the stored reference.

For the wording I use R.string.sign_up_error_password. The comment on the mismatch observer describes the labels as falling back to a generic password error, and this is that text. Inventing a new resource name here would depend on a string being added elsewhere. The existing sentence is probably written with field validation in mind, so it is worth checking how it reads as a failure notice; if it reads badly, replacing it later is a single argument.

Making the message persistent raises a question that a short one could ignore, namely what happens on rotation. The error flag has already been reset by then, so the recreated activity would receive no fresh true and the notice would vanish. That is almost the original complaint again. I considered delaying the reset until the user acknowledges, but then the flag would remain true on the view model, and any new observer would be handed an old failure. Saving one boolean in the activity's own state is more contained.

What gets saved is whether the notice is still up, read from isShownOrQueued on the stored snackbar. That covers a notice swiped away without touching the action: the reference is still held, but the property is false, so nothing is restored. In onCreate I read the boolean only after setDataBinding and toolbar have run, because the snackbar needs a view from the binding to anchor to. On a first launch savedInstanceState is null, the comparison with true fails, and the screen opens as it does today.

Here is the rotation case with values. A failure arrives, the notice is up, and the device turns: onSaveInstanceState writes true, the new onCreate reads true and shows the notice again. If the user taps OK first, the reference is null, false is written, and the new instance opens without it. The same bundle is used when the system recreates the activity after reclaiming the process, so an unacknowledged failure comes back there too, which I think is right.

A persistent message can also become wrong. If the user edits the fields and the view model then reports that the two new passwords differ, the labels would explain the mismatch while the snackbar still talked about the previous attempt. So the true branch of observesDifferentPassword dismisses the notice and drops the reference before setting the label texts. The false branch leaves it alone, because LiveData hands its last value to a fresh observer, and a stored false redelivered after rotation must not wipe out a notice that was just restored. A stored true would wipe it, but a mismatch probably prevents the request from being sent, so the two should not coexist; that is worth confirming in the view model.

A later success needs less work. Showing a new snackbar makes the library retire the current one, so I do not dismiss the failure by hand. I do set the reference to null first, because the old notice still counts as shown while it slides out, and a rotation in that instant would otherwise save it and bring back a failure after a success. A second failure replaces the first the same way, with a new snackbar stored, so the user sees it appear again rather than wondering whether the retry did anything.

The keyboard is the other reason a message may go unread. The user has just been typing, the snackbar sits at the bottom of the window, and depending on how the window resizes the keyboard probably covers it. I close it on both outcomes, using the window token of the binding's root so that it does not matter which field has focus. This is a visible change on success as well, but the text and LENGTH_SHORT there stay as they are. Restoring after a rotation does not close the keyboard, since nothing new has happened at that point and the user may already be typing again.

One detail of Kotlin initialisation order shapes where the new property goes. The observers are property initialisers whose lambdas refer to the stored snackbar, so I declare it above them beside the view models. The key for the saved boolean is a private constant in the companion object, and newIntent keeps its signature and flags, so the account content view that starts this screen through newIntent(it) is unaffected.

A test should pin down several things: true on the error flag shows the notice and resets the flag, the false that follows shows nothing more, and recreating the activity keeps an unanswered notice but not an acknowledged one. It should also check that a mismatch removes the notice, and that a success after a failure leaves only the success text, with nothing coming back on recreation. The comments that describe the error observer as silent have to change along with it, as does the file header, which speaks of a snackbar only for success.

@@ -4,14 +4,16 @@
  * AccountPasswordViewModel is created by a factory from that instance and the builder's sharing
  * object, and the layout and all four presenters talk to it. onCreate creates both view models
  * before the binding and the toolbar are set up. The observers turn a mismatch flag into error
- * text, show a snackbar on success, and reset the one-shot success and error flags to false once
- * handled.
+ * text, show a snackbar on success and on failure, and reset the one-shot success and error flags
+ * to false once handled. The failure snackbar stays until it is answered or outdated, and it is
+ * shown again when the activity is recreated.
  */
 package be.misafen.cinetelerevue.presentation.ui.account.password
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import be.misafen.cinetelerevue.R
@@ -36,6 +38,13 @@
     private lateinit var accountPasswordViewModel: AccountPasswordViewModel
     private lateinit var updatePasswordViewModel: UpdatePasswordViewModel
 
+    /**
+     * The latest failure notice, until the user acknowledges it or a newer result outdates it. A
+     * notice that was swiped away may still be held here, so ask isShownOrQueued whether it is up.
+     * Declared above the observers because they refer to it.
+     */
+    private var failureSnackbar: Snackbar? = null
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,6 +53,19 @@
         initializeViewModels()
         setDataBinding(R.layout.activity_account_password)
         toolbar()
+        // Must run after setDataBinding, because the snackbar is anchored to a view of the binding.
+        if (savedInstanceState?.getBoolean(STATE_UPDATE_FAILED) == true) {
+            showUpdateFailure()
+        }
+    }
+
+    /**
+     * The error flag is already reset when the notice is on screen, so a recreated activity would
+     * not hear about the failure again. Remembers whether the notice is still up instead.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_UPDATE_FAILED, failureSnackbar?.isShownOrQueued == true)
     }
 
     override fun onResume() {
@@ -73,9 +95,13 @@
     /**
      * When the flag is true, both error labels show the mismatch message. When it is false, both
      * go back to the generic password error, so the labels always hold one of these two texts.
+     * A mismatch also removes the failure notice, which belongs to an earlier attempt. The false
+     * case leaves it alone, because false may be delivered again after a configuration change.
      */
     private val observesDifferentPassword = Observer<Boolean> {
         if (it) {
+            failureSnackbar?.dismiss()
+            failureSnackbar = null
             dataBinding.activityAccountPasswordNewPasswordErrorText.text =
                 getString(R.string.account_password_pwd_different)
             dataBinding.activityAccountPasswordConfirmPasswordErrorText.text =
@@ -95,21 +121,59 @@
     private val observerUpdate = Observer<Boolean> {
         if (it) {
             updatePasswordViewModel.updateLiveData.postValue(false)
-            val snackbar = Snackbar.make(
-                dataBinding.activityAccountPasswordBtnCardView,
-                getString(R.string.account_password_success), Snackbar.LENGTH_SHORT
-            )
-            snackbar.show()
-        }
-    }
-
-    /**
-     * Only clears the error flag. No message is shown here when an update fails.
+            // Showing the new snackbar retires a failure notice that is still up. Forgetting it
+            // here keeps it from being restored while it slides out.
+            failureSnackbar = null
+            closePasswordKeyboard()
+            updateOutcomeSnackbar(
+                R.string.account_password_success, Snackbar.LENGTH_SHORT
+            ).show()
+        }
+    }
+
+    /**
+     * Acts only on true and posts false back, like observerUpdate, so one failure shows one
+     * notice.
      */
     private val observerUpdateError = Observer<Boolean> {
         if (it) {
             updatePasswordViewModel.updateErrorLiveData.postValue(false)
-        }
+            closePasswordKeyboard()
+            showUpdateFailure()
+        }
+    }
+
+    /**
+     * Shows the failure notice without a time limit, because the user has to act on it. Also called
+     * from onCreate to bring back a notice that was still up when the activity was recreated.
+     */
+    private fun showUpdateFailure() {
+        failureSnackbar = updateOutcomeSnackbar(
+            R.string.sign_up_error_password, Snackbar.LENGTH_INDEFINITE
+        ).also { snackbar ->
+            // The snackbar closes itself when its action is tapped.
+            snackbar.setAction(android.R.string.ok) { failureSnackbar = null }
+            snackbar.show()
+        }
+    }
+
+    /**
+     * Builds the snackbar for either outcome, so that both appear in the same place.
+     */
+    private fun updateOutcomeSnackbar(messageId: Int, duration: Int): Snackbar =
+        Snackbar.make(
+            dataBinding.activityAccountPasswordBtnCardView,
+            getString(messageId), duration
+        )
+
+    /**
+     * Closes the keyboard so that it does not cover the outcome. The token of the root view works
+     * whichever field has the focus.
+     */
+    private fun closePasswordKeyboard() {
+        val inputMethodManager =
+            getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(dataBinding.root.windowToken, 0)
     }
 
     override fun onInitialized() {}
@@ -166,6 +230,11 @@
     companion object {
 
         /**
+         * Saved state key, true while a failure notice is waiting for the user.
+         */
+        private const val STATE_UPDATE_FAILED = "account_password_update_failed"
+
+        /**
          * Uses the same flags as the GDPR screen: CLEAR_TOP reuses an existing instance, and
          * NEW_TASK allows starting from a Context that is not an activity.
          */
